The invite popup can only ever offer the first 20 people a search matches. Anyone further down cannot be reached or invited, and nothing tells the user that the list was cut short. Scrolling towards the end of the results should bring in further matches for the same search until there are none left, keeping the rows already shown. A new search starts again from its first match at the top, and late results from an earlier search must not mix in. If fetching more fails, the rows stay and scrolling again retries.

The search request always asks for the same slice of the result. pageNo is set to 1, pageSize to 20, and setPageNo sends the field as it stands, so the server is asked for page "1" with "20" entries on every search. Nothing in the reply handling asks for another page. For a search that matches 45 people, the popup shows 20 and the other 25 do not exist as far as the user can tell. The only way round it is to guess a narrower name.

The request body already carries a page number and a page size, so the endpoint is evidently meant to be paged, and only the client side is missing. I keep the page size and the first page number exactly as they are, which means the first request of any search is the same as today. Only the requests that follow it are new.

Raising pageSize to some large number is the tempting shortcut. I reject it because it only moves the cut-off, makes every search heavier even when the wanted person is in the first rows, and leans on the server accepting a size it has not been sent from here. A "load more" row would need a second row type in the adapter, which is another class. A scroll listener on the RecyclerView keeps the whole feature inside the popup.

The trigger is the last visible row coming within four rows of the end. With 20 rows loaded the last position is 19, so page 2 is requested once position 15 is visible. With 40 rows it is position 35. I compare against the layout manager's own item count rather than the size of list, so the check uses the same positions that findLastVisibleItemPosition reports. RecyclerView also calls onScrolled with zero distances when a layout changes the visible range, so I do not filter on dy. That way a tall screen showing all 20 rows at once can still ask for more.

The reply handling has to split into two cases. Today any ToFollowUpData clears list before it is looked at, which is right for a new search and wrong for a later page. After the change only a reply for the first page clears it, and later pages are appended before adapter.setData gets the same list again. Rows 1 to 20 therefore stay put while 21 to 40 arrive beneath them.

The empty case needs the same distinction. At present a null or empty result hides the RecyclerView and shows follow_up_pop_hint_no. That must remain for a search with no matches, but an empty second page only means the first one happened to hold everything. Take exactly 20 matches: the first page is full, so page 2 is requested and comes back empty. If the present branch handled that reply, it would wipe 20 good rows and claim that nobody was found. The new code leaves the rows alone and stops paging.

Stopping is decided by the page length: fewer than pageSize entries means the end. For 45 matches the pages hold 20, 20 and 5, and the third ends the paging after three requests. I do not use a total from the reply, because I would be guessing whether ToFollowUpData offers one. The assumption that the server honours a size of 20 is probably safe, but it still has to be checked: if the server capped pages lower, paging would stop after the first.

The harder problem is knowing which request a reply belongs to. The proxy is constructed with this, and the success method sees only the result's class, so two ToFollowUpData replies look identical. Once later pages exist, that becomes a real hazard: page 2 for one name can arrive after the user has searched for another, and its rows would be appended under the wrong heading. Even today, two quick searches show whichever reply lands last.

I therefore give each search request its own small callback object that remembers its page number, and keep the one currently awaited in pendingPage. A reply whose callback is no longer that object is dropped. This does double duty: while pendingPage is set, no further page is requested, so a burst of onScrolled calls produces a single request. A separate counter plus a busy flag would also work, but those are two values to keep in step where one reference is enough. It relies on the proxy accepting any HttpCallbacks.ResultCallback, which is probably what its constructor takes, given that it receives this today.

Failure needs care as well. If page 2 fails, pageNo still holds 1, because it only advances when a page is delivered, so the next attempt asks for page 2 again and skips nothing. But onScrolled can fire many times during one fling, and a failing server would then be asked again and again, with an error message each time. So a failure sets pageFailed, which blocks requests until the user starts a new drag. The drag handler also runs the check directly, since a list already resting at its end has nowhere to scroll and may never report onScrolled.

A failed first page is a different matter. The rows of the previous search are still on screen at that point, while userName already holds the new text. Scrolling there must not append page 2 of the new name to the rows of the old one. Starting a search sets hasMore to false, and only a delivered page can set it back to true, so a failed search simply cannot be paged. The user submits it again, as now. Later pages also use the userName captured when the search was submitted, so half-typed text in the box does not leak into them.

Long lists bring one more thing worth handling. Someone who has scrolled to row 50 and searches again would otherwise keep that scroll position, get clamped to the end of the 20 new rows and trigger page 2 at once. Scrolling to position 0 after the first page avoids both effects. The search request also gets its own proxy field. After a successful invite, iPresenterRx is released, and with both kinds of request sharing that field a page requested while the invite was under way would have taken its place.

The invite path keeps its own branch in success, with the same 200 check, toast and dismissal. Search errors still go through the existing error method, including those of a superseded search, so the messages and the login prompt remain as they are. The client information screen builds this popup from a context, an id and a patient name, and it needs no change, because everything new is private. What I would check on a device is the height of the list in the layout: if it were allowed to grow to its full content, every row would count as visible and all pages would load one after another.

Tests should pin down the page sequence and the replies that arrive at awkward moments. With 45 matches, scrolling down should send pages "1", "2" and "3" and end with 45 rows and no fourth request. With exactly 20, the empty page 2 should leave 20 rows and keep the no-results hint hidden. A page 2 reply delivered after a new search has begun should change nothing, and a failed page 2 should be requested again only after a fresh drag, still as page "2".

@@ -2,10 +2,13 @@
  * A bottom-sliding popup for searching people and inviting one of them to share a follow-up
  * record. After the content view exists, onViewCreated runs initView and then initClick, which
  * wire the close button, the result list and the search box. An editor action sends a search
- * request, and picking a row in the list sends an invite request. Both requests report back to
- * this object's success and error methods, and success tells them apart by the result's class. The
- * search results live in one shared list that success clears and refills. The invite uses the
- * follow-up id and name given to the constructor.
+ * request, and picking a row in the list sends an invite request. Search results arrive in pages:
+ * scrolling near the end of the list asks for the next page of the same search until a short page
+ * shows that there are no more. Each page request reports to its own PageCallback, so a reply that
+ * belongs to an older search can be told apart and dropped; the invite reports to this object's
+ * success and error methods. The search results live in one shared list that the first page of a
+ * search refills and later pages extend. The invite uses the follow-up id and name given to the
+ * constructor.
  */
 package com.melbeno.app.ui.view.popwindow;
 
@@ -64,23 +67,58 @@
     private RecyclerView follow_up_pop_rv;
 
     private FollowUpPeopleAdapter adapter;
+    /**
+     * Layout manager of the result list, asked for the last visible row when deciding whether the
+     * next page is needed.
+     */
+    private LinearLayoutManager manager;
+    /**
+     * Proxy of the invite request, released after a good invite.
+     */
     private HttpRequestProxy iPresenterRx;
+    /**
+     * Proxy of the latest search page. It is kept apart from iPresenterRx so that a page requested
+     * while an invite is under way does not take the invite's place.
+     */
+    private HttpRequestProxy searchPresenterRx;
     /**
      * userName holds the search box text sent as the username filter; name is the follow-up
      * subject's name, used only in the success toast.
      */
     private String userName,name;
     /**
-     * This same list instance is handed to the adapter and to adapter.setData, and it is cleared
-     * before each search result is copied in.
+     * This same list instance is handed to the adapter and to adapter.setData. It is cleared when
+     * the first page of a search arrives, and later pages are appended to it.
      */
     private ArrayList<ToFollowUpData.ContentBean.ResultListBean> list = new ArrayList<>();
     /**
-     * pageNo and pageSize never change in this class, so every search asks for page 1 with 20
-     * entries, sent as the strings "1" and "20".
-     */
-    private int pageNo = 1;
+     * Page number every search starts with.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The next page is requested once the last visible row is this close to the last loaded row.
+     */
+    private static final int PRELOAD_ROWS = 4;
+    /**
+     * pageNo is the last page that was delivered, so a failed page is simply asked for again.
+     * pageSize never changes; a page with fewer entries than that is the last one.
+     */
+    private int pageNo = FIRST_PAGE;
     private int pageSize = 20;
+    /**
+     * True only while the rows on screen belong to the current search and its last page was full.
+     */
+    private boolean hasMore = false;
+    /**
+     * Set when a page request fails and cleared by a new search or a new drag, so that one fling
+     * does not repeat a failing request over and over.
+     */
+    private boolean pageFailed = false;
+    /**
+     * Callback of the page that is still awaited, or null when there is none. A reply that comes
+     * in through any other callback belongs to an older search.
+     */
+    private PageCallback pendingPage;
     private Context context;
     /**
      * Loading dialog that is dismissed at the start of both success and error, whichever request
@@ -124,13 +162,14 @@
      */
     private boolean searchUsers(TextView textView, int actionId, KeyEvent event) {//editText搜索
         // Hiding both hints and showing the list first clears any earlier "no results" state;
-        // success hides the list again if this search also returns nothing.
+        // onPageLoaded hides the list again if this search also returns nothing.
         follow_up_pop_hint.setVisibility(View.GONE);
         follow_up_pop_hint_no.setVisibility(View.GONE);
         follow_up_pop_rv.setVisibility(View.VISIBLE);
-        // The text is read when the action fires; an empty box sends an empty username.
+        // The text is read when the action fires; an empty box sends an empty username. Later
+        // pages reuse this value, so typing on without searching does not affect them.
         userName = follow_up_pop_et.getText().toString();
-        netWork();
+        startSearch();
         // This runs for any editor action, whatever its actionId or key event, and returning false
         // reports the action as not consumed.
         return false;
@@ -143,12 +182,31 @@
         // Clicks on the close image go to onClick, which dismisses the popup.
         follow_up_pop_close.setOnClickListener(this);
         //recyclerview
-        LinearLayoutManager manager = new LinearLayoutManager(context);
+        manager = new LinearLayoutManager(context);
         follow_up_pop_rv.setLayoutManager(manager);
-        // The adapter is built over the shared list field, so success can refill the list in
-        // place.
+        // The adapter is built over the shared list field, so onPageLoaded can refill or extend
+        // the list in place.
         adapter = new FollowUpPeopleAdapter(context,list);
         follow_up_pop_rv.setAdapter(adapter);
+        //滑动到底部附近时加载下一页
+        follow_up_pop_rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A new drag is the user's retry after a failed page. The check runs here too,
+                // because a list already resting at its end may not report onScrolled.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pageFailed = false;
+                    loadNextPageIfNeeded();
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Also called with dx and dy 0 when a layout changes the visible rows, which
+                // covers a screen tall enough to show a whole page without scrolling.
+                loadNextPageIfNeeded();
+            }
+        });
         // A picked row passes its userId, organizationId and name straight into the invite flow.
         adapter.mySelectAll((userId, organizationId, name) -> onFollowUpSelected(userId,organizationId,name));
         // Search runs from the keyboard's editor action, not on each keystroke.
@@ -171,12 +229,39 @@
     }
 
     /**
+     * 开始新的搜索,从第一页加载
+     */
+    private void startSearch() {
+        // Until the first page arrives the old rows are still on screen, and they must not be
+        // extended with pages of the new search.
+        hasMore = false;
+        pageFailed = false;
+        netWork(FIRST_PAGE);
+    }
+
+    /**
+     * 接近列表底部时加载下一页
+     */
+    private void loadNextPageIfNeeded() {
+        // One page at a time; a failed page waits for the next drag.
+        if (!hasMore || pageFailed || pendingPage != null) {
+            return;
+        }
+        int lastVisible = manager.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= manager.getItemCount() - 1 - PRELOAD_ROWS) {
+            netWork(pageNo + 1);
+        }
+    }
+
+    /**
      * 加载人员列表
-     */
-    private void netWork() {
-        // A new proxy is created for each request and replaces the field; success later releases
-        // whichever proxy is current after a good invite.
-        iPresenterRx = new HttpRequestProxy(this);
+     * @param page 页码
+     */
+    private void netWork(int page) {
+        // Replacing pendingPage is what makes the reply of any earlier page request stale.
+        pendingPage = new PageCallback(page);
+        searchPresenterRx = new HttpRequestProxy(pendingPage);
         HashMap<String, Object> header_params = RequestParams.getInstance()
                 .buildTokenParams(context);
         HashMap<String, Object> query_params = new HashMap<>();
@@ -185,18 +270,17 @@
         query_params.put("tenantId", UserUtil.INSTANCE.getTenantId(context));
         query_params.put("organizationId", UserUtil.INSTANCE.getOrganizationId(context));
         ToFollowUpBean mBean = new ToFollowUpBean();
-        // Numbers become strings through concatenation, e.g. pageNo 1 gives "1".
+        // Numbers become strings through concatenation, e.g. page 1 gives "1".
         mBean.setUserId(UserUtil.INSTANCE.getUserId(context) + "");
-        mBean.setPageNo(pageNo+"");
+        mBean.setPageNo(page+"");
         mBean.setPageSize(pageSize+"");
         mBean.setUsername(userName);
         Gson gson= new Gson();
         //创建一个RequestBody(参数1：数据类型 参数2：传递的json串)
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), gson.toJson(mBean));
 
-        // The reply is parsed as ToFollowUpData, which routes it into the list-refresh branch of
-        // success.
-        iPresenterRx.postBody("businessusers/appUserInfo/managerAndCustomerList", header_params, query_params, requestBody,ToFollowUpData.class);
+        // The reply is parsed as ToFollowUpData and goes to the PageCallback created above.
+        searchPresenterRx.postBody("businessusers/appUserInfo/managerAndCustomerList", header_params, query_params, requestBody,ToFollowUpData.class);
     }
     /*接收的本次跟进id*/
     private int ids;
@@ -237,6 +321,41 @@
         iPresenterRx.postBody("customerManage/appFollowUp/inviteOthersFollowUp", header_params, query_params, requestBody,SuccessSend.class);
     }
 
+    /**
+     * 展示一页搜索结果
+     * @param page 本次返回的页码
+     * @param mData 本次返回的数据
+     */
+    private void onPageLoaded(int page, ToFollowUpData mData) {
+        boolean firstPage = page == FIRST_PAGE;
+        if (firstPage) {
+            // The list is cleared before anything is checked, so even an empty result drops the
+            // old rows.
+            list.clear();
+        }
+        int count = 0;
+        if (mData.getContent().getResultList()!=null) {
+            count = mData.getContent().getResultList().size();
+        }
+        pageNo = page;
+        // Only a full page can be followed by another one.
+        hasMore = count >= pageSize;
+        if (count > 0) {
+            list.addAll(mData.getContent().getResultList());
+            adapter.setData(list);
+            if (firstPage) {
+                // A new search is read from its first match, wherever the old one was scrolled to.
+                follow_up_pop_rv.scrollToPosition(0);
+            }
+        } else if (firstPage) {
+            // Nothing matched at all: hide the list and the search hint and show the no-results
+            // layout. An empty later page only ends the paging and leaves the rows alone.
+            follow_up_pop_hint.setVisibility(View.GONE);
+            follow_up_pop_rv.setVisibility(View.GONE);
+            follow_up_pop_hint_no.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void error(Object object) {
         // Whatever went wrong, the loading dialog is closed first.
@@ -279,22 +398,7 @@
     @Override
     public void success(Object object) {
         utils.dismissLoading(utils);
-        if (object instanceof ToFollowUpData) {//搜索/全部列表
-            // The list is cleared before anything is checked, so even an empty result drops the
-            // old rows.
-            list.clear();
-            ToFollowUpData mData = (ToFollowUpData) object;
-            // A null or empty result list hides the list and the search hint and shows the
-            // no-results layout; otherwise the rows are copied in and pushed to the adapter.
-            if (mData.getContent().getResultList()!=null && mData.getContent().getResultList().size()>0){
-                list.addAll(mData.getContent().getResultList());
-                adapter.setData(list);
-            }else {
-                follow_up_pop_hint.setVisibility(View.GONE);
-                follow_up_pop_rv.setVisibility(View.GONE);
-                follow_up_pop_hint_no.setVisibility(View.VISIBLE);
-            }
-        }
+        // Search pages do not come here; they are delivered to their own PageCallback.
         if (object instanceof SuccessSend) {//邀请
             // Only code 200 counts as success; any other code leaves the popup open with no
             // message.
@@ -307,4 +411,39 @@
             }
         }
     }
+
+    /**
+     * 单页搜索请求的回调,记录请求的页码
+     */
+    private class PageCallback implements HttpCallbacks.ResultCallback {
+        private final int page;
+
+        PageCallback(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void success(Object object) {
+            utils.dismissLoading(utils);
+            // A newer search has replaced this request, so its rows are no longer wanted.
+            if (pendingPage != this) {
+                return;
+            }
+            pendingPage = null;
+            if (object instanceof ToFollowUpData) {//搜索/全部列表
+                onPageLoaded(page, (ToFollowUpData) object);
+            }
+        }
+
+        @Override
+        public void error(Object object) {
+            // Only the awaited page affects the paging state; the message is handled the same way
+            // for every request.
+            if (pendingPage == this) {
+                pendingPage = null;
+                pageFailed = true;
+            }
+            FollowUpPop.this.error(object);
+        }
+    }
 }
